The marker's accuracy circle can be given a fill colour, but its outline is always fully transparent, so a pale circle is hard to make out on a light map. Let callers choose the outline's red, green, blue and alpha. The choice should apply to a circle already showing and survive the circle being rebuilt. Markers that never set an outline colour must look as they do now.

When the accuracy circle is built, it takes its fill from the four entries of mErrorCircleColor and its border from the first three of those entries with a literal 0 as alpha. The border call therefore always runs, but always with an invisible result. Polygon plainly accepts a border colour with its own alpha; the marker just gives a caller no way to supply one. A pale fill with low alpha then has no edge to mark where the accuracy radius ends.

I want a separate stored border colour and a public setter, setErrorAreaBorderColor, taking red, green, blue and alpha. Storing it matters because the circle is constructed anew from the marker's fields, so a value handed only to the current Polygon would be lost at the next rebuild. The setter also forwards the colour to an existing circle, so the caller does not have to switch the circle off and on. I expect Polygon to honour setBorderColor after it has already been drawn, but that still has to be checked on a device, as does whether its default border width is thick enough to read well.

The simpler route would be a border alpha alone, keeping the fill's RGB. That is a smaller addition, but an outline in the same pale tone as the fill is the weakest case for contrast, and a darker edge would stay out of reach. The other route is a border array with fixed default values. That would break the present link where the border's RGB follows the fill at build time. Leaving the new field null until somebody sets it keeps that link exactly, so an untouched marker makes the same setBorderColor call as before.

Take a fill of 10, 20, 30, 100. Today building the circle calls setBorderColor(10, 20, 30, 0), and no input can alter the last value. Afterwards the same fill with no border chosen still gives 10, 20, 30, 0. If the caller has asked for a border of 0, 0, 160, 255, the build passes 0, 0, 160, 255 while the fill stays 10, 20, 30, 100. Once a border is chosen it no longer depends on the fill at all, and an alpha of 0 hides it again, so I see no need for a separate reset.

The setter has to work before any circle exists, in which case it only stores the value for the next build. It replaces the whole array, so the four components change together. The comment on the fill colour says the border reuses its RGB, which becomes only the default, so it needs rewording. Tests should pin down three things: the unchanged border without a choice, a choice made before the circle is enabled, and a choice made while it is showing that is still used after setErrorArea(true) is called again.

@@ -56,7 +56,13 @@
     private boolean mErrorCircleAnimation = true;
     private double mErrorCircleDuration = 1D;
     /**
-     * Fill colour as R, G, B, A; the border reuses the same RGB with alpha 0.
+     * Border colour as R, G, B, A; null until setErrorAreaBorderColor is called, and then it no
+     * longer depends on the fill colour.
+     */
+    private int[] mErrorCircleBorderColor = null;
+    /**
+     * Fill colour as R, G, B, A; while no border colour is set, the border reuses the same RGB
+     * with alpha 0.
      */
     private int[] mErrorCircleColor = 
     {
@@ -727,8 +733,30 @@
             LatLng ll = CoordinateManager.absolueMapPoint2LatLng(mWorldPoint.x, -mWorldPoint.y);
             mErrorCircle = new Polygon(ll, mErrorCircleRadius, FigureObject.ZLEVEL_ON_GROUND, mErrorCircleAnimation, mErrorCircleDuration);
             mErrorCircle.setColor(mErrorCircleColor[0], mErrorCircleColor[1], mErrorCircleColor[2], mErrorCircleColor[3]);
-            mErrorCircle.setBorderColor(mErrorCircleColor[0], mErrorCircleColor[1], mErrorCircleColor[2], 0);
-        }
+            if(mErrorCircleBorderColor != null)
+            {
+                mErrorCircle.setBorderColor(mErrorCircleBorderColor[0], mErrorCircleBorderColor[1], mErrorCircleBorderColor[2], mErrorCircleBorderColor[3]);
+            }
+            else
+            {
+                mErrorCircle.setBorderColor(mErrorCircleColor[0], mErrorCircleColor[1], mErrorCircleColor[2], 0);
+            }
+        }
+    }
+
+    /**
+     * 精度円の枠線の色を指定します。
+     * 指定しない場合、枠線は透明になります。
+     * @param red R
+     * @param green G
+     * @param blue B
+     * @param alpha alpha
+     */
+    public void setErrorAreaBorderColor(int red, int green, int blue, int alpha)
+    {
+        // Stored for circles rebuilt later and also applied to the current circle, if any.
+        mErrorCircleBorderColor = new int[] { red, green, blue, alpha };
+        if(mErrorCircle != null) mErrorCircle.setBorderColor(red, green, blue, alpha);
     }
 
     /**
